The sensor-fusion tests claim, by name, that fusion runs only when both an accelerometer and a gyroscope are present, yet every case installs both sensors. Nothing checks what happens on a device with only one of them, or with neither. The passing case also never checks that the fusion is really registered with the sensor manager, or that a release unregisters it and a later bind registers it again. These cases decide whether the 360° view follows the device on real hardware, so they should be pinned down instead of only hinted at in a test name.

The file has three tests. One drives the click listener. The other two cover `OrionSensorFusion`. Both fusion tests begin the same way: they add an accelerometer and a gyroscope to the shadow sensor manager with `sensors.addSensor(ShadowSensor.newInstance(...))`, then call `orion.getSensorFusion()`. The first binds an `OrionCamera` and checks `isListening` and `isAvailable`. The second forces registration to fail and checks that the fusion stays off, even after `onResume`.

The name of the success test says fusion runs "only with accelerometer and gyroscope", but the word "only" is never exercised. A device without a gyroscope is common among cheaper phones. How the player behaves there, whether it quietly stays off or claims to be available, is exactly what a regression in sensor detection would break. Today such a regression would pass every test.

The success test also has a blind spot. It trusts `isListening()`, which is the fusion's own report of its state. It never asks the sensor manager whether a listener is actually registered. The failure test already uses `sensors.hasListener(fusion)` as the outside check, so the fusion itself is the listener handed to the manager. The same check belongs in the success path: registered after the bind, gone after the release. I also want one more bind after the release. A fusion that could stop but never restart would pass the current test, yet the player would lose head tracking after the first time a controllable is released.

I put the shared work into two private helpers next to `setUp`. `addSensors(int... types)` replaces the pairs of `addSensor` lines. Four tests now set up sensors, and the varargs form keeps each setup to one readable line. `assertFusionStaysOffWith(int... types)` holds the whole negative scenario. It adds the given sensors, takes the fusion, binds a camera, and asserts that `isListening`, `isAvailable` and `sensors.hasListener(fusion)` are all false. Then it releases the camera and confirms the fusion is still not listening. Three short tests call it: accelerometer alone, gyroscope alone, and no sensors at all.

I considered one test that loops over the three sensor sets. It fails on the first bad set and hides the others, and its name could not say which case broke. Separate tests named for the device shape make a failure self-explaining. The helper keeps them from repeating the same four assertions three times.

I also considered a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how every test in the file is run, the click test included. That is more disruption than three one-line tests need.

The helper and the new tests must each work on a fresh `OrionContext`. `setUp` already builds a new activity, extracts a new `ShadowSensorManager` and creates a new `OrionContext` before each test, so the sensors added in one test do not leak into another. The comment in `setUp` says sensors are added before `getSensorFusion` is first called. The helper keeps that order: it adds the sensors first and fetches the fusion after. The order matters because the fusion probably looks up its sensors when it is created or first bound, and a sensor added later would go unseen.

The no-sensor case calls the helper with no arguments, so `addSensors` loops over an empty array and adds nothing. The shadow manager then reports no default sensors. The fusion should neither register nor claim availability. Because this case needs no special code, the varargs helper covers it for free.

Whether `isAvailable()` is false when a sensor is missing is something I infer rather than read here. The failure test already treats availability as "fusion could actually run", and the success test's name says fusion needs both sensors. So a fusion with a missing sensor is probably unavailable. If the implementation disagrees, the new test exposes that disagreement, which is the point of writing it.

For the success path, I assume the fusion unregisters itself through the sensor manager when released. The shadow's `hasListener` should then report false. This is probably so, since `isListening` already turns false on release, and a fusion that flips the flag without unregistering would drain the battery. The new `assertFalse(sensors.hasListener(fusion))` after the release checks the real registration, not just the flag.

A worked example for accelerometer alone: today no test builds this setup, so any result passes. Under the new test, `bindControllable(camera)` must leave `isListening()` false, `isAvailable()` false and `hasListener(fusion)` false, and the release must keep `isListening()` false. For both sensors, the success test keeps its existing expectations: false before the bind, true for listening and available after the bind, false after the release. It now also expects `hasListener(fusion)` true after the first bind and false after the release. After a second bind it expects `isListening()` and `hasListener(fusion)` true again. The test finishes with a release so it ends in the state it began in.

The failure test changes only in how its sensors are added: one `addSensors` call instead of two lines. Every assertion in it stays as it is. The click test is untouched. No check is dropped or loosened anywhere: the new helper and assertions only add conditions. The `ShadowSensor` and `Sensor` imports stay in use, now inside the helper and at the call sites, so no import changes.

Finally, the header comment at the top describes what the fusion tests check: when the fusion registers and what happens when registration fails. It does not mention devices that lack a sensor, so I extend it to say the tests also cover a missing accelerometer, a missing gyroscope, or both.

@@ -2,8 +2,9 @@
  * Before each test, setUp builds an activity, keeps its shadow sensor manager so that each test
  * can add sensors or make registration fail, and creates an OrionContext. One test feeds raw click
  * callbacks into TouchDisplayClickListener and records what reaches the bound listener. The other
- * tests check when OrionSensorFusion registers with the sensors and what happens when registration
- * fails.
+ * tests check when OrionSensorFusion registers with the sensors, that it registers again after a
+ * release, that it stays off when the accelerometer, the gyroscope or both are missing, and what
+ * happens when registration fails.
  */
 package fi.solnotec.orion360.sdk.pro.controller;
 
@@ -52,6 +53,30 @@
         orion.onCreate(activity);
     }
 
+    /** Adds one sensor of each given type to the shadow sensor manager. */
+    private void addSensors(int... types) {
+        for (int type : types) {
+            sensors.addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
+    /**
+     * Adds only the given sensors, binds a camera to the fusion and checks that the fusion
+     * neither registers with the sensor manager nor reports itself available.
+     */
+    private void assertFusionStaysOffWith(int... types) {
+        addSensors(types);
+        OrionSensorFusion fusion = orion.getSensorFusion();
+        OrionCamera camera = new OrionCamera(orion);
+
+        fusion.bindControllable(camera);
+        assertFalse(fusion.isListening());
+        assertFalse(fusion.isAvailable());
+        assertFalse(sensors.hasListener(fusion));
+        fusion.releaseControllable(camera);
+        assertFalse(fusion.isListening());
+    }
+
     @Test
     public void displayClicksReachTheListenerOfTheirKindWhileBound() {
         final List<String> clicks = new ArrayList<>();
@@ -84,8 +109,7 @@
 
     @Test
     public void sensorFusionRunsOnlyWithAccelerometerAndGyroscopeAndWhileItControlsSomething() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
         OrionSensorFusion fusion = orion.getSensorFusion();
         OrionCamera camera = new OrionCamera(orion);
 
@@ -95,14 +119,36 @@
         fusion.bindControllable(camera);
         assertTrue(fusion.isListening());
         assertTrue(fusion.isAvailable());
+        // The sensor manager itself holds the fusion as a listener, not only its own flag.
+        assertTrue(sensors.hasListener(fusion));
         fusion.releaseControllable(camera);
         assertFalse(fusion.isListening());
+        assertFalse(sensors.hasListener(fusion));
+        // Binding again after a release registers again, so the stop is not permanent.
+        fusion.bindControllable(camera);
+        assertTrue(fusion.isListening());
+        assertTrue(sensors.hasListener(fusion));
+        fusion.releaseControllable(camera);
+    }
+
+    @Test
+    public void sensorFusionStaysOffWithAccelerometerAlone() {
+        assertFusionStaysOffWith(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Test
+    public void sensorFusionStaysOffWithGyroscopeAlone() {
+        assertFusionStaysOffWith(Sensor.TYPE_GYROSCOPE);
+    }
+
+    @Test
+    public void sensorFusionStaysOffWithoutSensors() {
+        assertFusionStaysOffWith();
     }
 
     @Test
     public void sensorsThatCannotBeRegisteredLeaveFusionOffAndAreNotProbedAgain() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
         // Every registerListener call now fails.
         sensors.setForceListenersToFail(true);
         OrionSensorFusion fusion = orion.getSensorFusion();
